A comment list request can be narrowed by star level, filter type, tag and own comment, but there is no clean way back. The own-comment choice can never be switched off on a request, and the others are undone only by knowing that a bare zero or an empty tag means "nothing chosen". Let a caller drop all four in one step, keeping the app and sort order and returning to the first page. Own comment should also be switchable either way by itself, callers should be able to ask whether a request is narrowed or limited to own comments, and the neutral sort, star and filter values should have public names. Existing calls must build the same URIs.

The request holds five choices that end up as URI segments: sort, stars, filter type, tag and own comment. createCommonUri looks at each in turn and appends a segment only when the value is something other than its neutral one. For the three numbers and the own-comment flag neutral is zero, and for the tag it is empty. Getting from a narrowed list to the full one therefore means putting every narrowing value back to neutral and building the URI again.

For the own-comment flag that is impossible today. setIsOwnComment_ takes no argument and only ever writes WON_COMMENT, which is 1. Its own comment admits that the bean has no way to turn the flag off. Once a request has asked for the user's own comment, every URI built from it carries the isOwnComment segment, and the only remedy is to throw the bean away and fill a new one.

The other values can be undone, but only by a caller who knows the convention. There are names for filter types 1, 2 and 3 and none for 0, and the meaning of 0 for stars and sort stands only in comments beside private fields. A caller also has to remember all of them. Forgetting the filter type while resetting the stars leaves a filterType segment behind, which is an easy slip because FILTER_STARS_TYPE suggests the two are used together.

A concrete case shows it. Take sortType 2, stars 5, filterType 3, tag "game" and the own-comment flag on. createCommonUri stores the base followed by ",cat_2,stars_5,filterType_3,tag_game,isOwnComment_1". If the caller now sets stars and filterType to 0 and the tag to an empty string and builds again, the present lines give the base followed by ",cat_2,isOwnComment_1". The last segment cannot be removed.

I want a single operation, clearFilters, that resets the four narrowing values. With the same starting values, calling it and building the URI again gives the base followed by ",cat_2". With sortType at 0 as well, the result is the plain base URI, which is what a bean with every field at its default already stores.

Sort order deliberately stays. It arranges the list and does not hide anything from it, so a reader who sorts a certain way and then drops the star filter most likely expects the sorting to survive. A caller who wants the default order too can set it in one more call, and SORT_DEFAULT gives that value a readable name. The app id stays as well, since without it the request would no longer be about the same app.

The page position is the less obvious part. A position reached in a five-star list says nothing useful about the full list, so keeping maxId_ at "4", say, would probably make the next request start somewhere in the middle. clearFilters therefore sets it to PAGE_ONE, the "1" that the class already defines for requesting the first page. The buoy comment code passes the same "1" to setMaxId_, so this is a value the program already sends.

One caller needs a thought here. AppCommentProvider compares getMaxId_ with an empty string before it deals with older data. After clearing, the value is "1" and not empty, so that comparison does not match. Nothing calls clearFilters yet, so nothing changes for it now, and a future caller that relies on the empty form can still set it after clearing.

I considered letting clearFilters rebuild the stored URI itself. That would mean remembering the argument of createUri in a new field, and it would go against the rule in the header that fields are set first and createUri is called last. Rebuilding in every setter would be worse, because a caller that sets something after createUri today would start sending a different URI. Keeping the explicit call is predictable, so the header should say plainly that createUri has to run again after clearing.

For the own-comment flag alone I prefer a version of setIsOwnComment_ that takes a boolean. QueryCommentImpl and CommentApiImpl call the form without an argument and then build the URI, so that form has to stay and keep writing 1. It can simply pass true to the new one. A small isOwnComment query goes with it, since a flag that can move both ways is worth being able to read, and at present only the URI reveals it.

Callers also need to know whether there is anything to clear, for instance to decide whether offering the full list makes sense. isFiltered answers that with the same tests createCommonUri applies to stars, filter type, tag and own comment, and it leaves sort out for the reason above. So it is true exactly when at least one narrowing segment would be appended. A tag that is an empty string counts as no tag in both places, because both use TextUtils.isEmpty.

The neutral values deserve names, now that several places depend on them: field defaults, the URI conditions, the reset and the query. SORT_DEFAULT, STARS_ALL and FILTER_NONE are public because callers set those fields, while the own-comment zero stays private beside WON_COMMENT since callers use the boolean. All are 0, so every comparison in createCommonUri decides as it does now, and the segment order and templates are untouched. The server sees the same strings for the same choices.

Clearing the tag writes null and not an empty string. The tag field has no initial value, so null is how a fresh bean starts, and getTag then returns what it would have returned before any tag was set. Clearing a bean that was never narrowed changes only maxId_, which goes from unset to "1", and I accept that because the operation promises a return to the first page.

A test should pin the example above: the full string before clearing, ",cat_2" after clearing and a second createUri, maxId_ at "1" and the app id unchanged. It should also check that each narrowing value alone makes isFiltered true, that sort alone does not, and that the stored URI stays as it was until createUri runs again. Finally it should confirm that setIsOwnComment_ without an argument still yields ",isOwnComment_1", and that passing false afterwards removes that segment at the next build while the others stay.

@@ -5,6 +5,9 @@
  * tag and own-comment values, and call createUri last. createUri reads those fields once, appends
  * the matching segments to the base URI from ForumUriBuilder and stores the result with setUri_,
  * so a field changed afterwards does not reach the stored URI.
+ * One bean can serve several lists in turn: clearFilters drops the star, filter, tag and
+ * own-comment values, keeps the app id and the sort order, and goes back to the first page. As with
+ * any other field change, createUri has to be called again afterwards.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -29,6 +32,21 @@
     public static final int FILTER_SAME_PHONE = 1;//同款手机top的逻辑过滤筛选
     public static final int FILTER_NEW_VERSION = 2;//最新版本评论
     public static final int FILTER_STARS_TYPE = 3;//星级评论筛选
+    /**
+     * Neutral value for setFilterType: no filter type is chosen and the URI gets no filterType
+     * segment.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Neutral value for setStars: comments of every star level are wanted and the URI gets no
+     * stars segment.
+     */
+    public static final int STARS_ALL = 0;
+    /**
+     * Neutral value for setSortType: the default order is wanted and the URI gets no cat segment
+     * for the sort order.
+     */
+    public static final int SORT_DEFAULT = 0;
     public static final String PAGE_ONE = "1";//请求第一页
     /* 每次获取评论的个数 */
     private static final String MAX_COMMENT = "12";
@@ -46,10 +64,15 @@
     private static final String TAG_MODEL = ",tag_%1$s";
     private static final String OWN_COMMENT = ",isOwnComment_%1$d";
     /**
-     * The value setIsOwnComment_ writes; being nonzero, it makes createCommonUri add the
+     * The value setIsOwnComment_ writes to turn the flag on; it makes createCommonUri add the
      * own-comment segment.
      */
     private static final int WON_COMMENT = 1;
+    /**
+     * The value of the own-comment flag while it is off; createCommonUri then leaves the
+     * own-comment segment out.
+     */
+    private static final int ALL_COMMENTS = 0;
     private String appId;
     private String clientVersionCode_;
     private String clientVersionName_;
@@ -62,14 +85,17 @@
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String serviceToken_;
     // 排序信息： 0为默认
-    private int sortType = 0;
+    private int sortType = SORT_DEFAULT;
     // 星级类型：0为全部
-    private int stars = 0;
-    /**
-     * Zero, the default, leaves the filterType segment out of the URI.
-     */
-    private int filterType;
-    private int isOwnComment_;
+    private int stars = STARS_ALL;
+    /**
+     * FILTER_NONE, the default, leaves the filterType segment out of the URI.
+     */
+    private int filterType = FILTER_NONE;
+    /**
+     * Either WON_COMMENT or ALL_COMMENTS, the default.
+     */
+    private int isOwnComment_ = ALL_COMMENTS;
 
     private String tag;
 
@@ -106,15 +132,17 @@
      * Appends segments in a fixed order: cat, stars, filterType, tag, own comment. A zero number
      * or an empty tag skips its segment. Example: sortType 2 and stars 5 with the rest unset give
      * base + ",cat_2,stars_5"; with every field at its default, the base URI is stored unchanged.
+     * The last four segments are the narrowing ones: isFiltered tells whether any of them would be
+     * added, and after clearFilters only the cat segment can remain.
      */
     private void createCommonUri(String uri) {
-        if (sortType != 0) {
+        if (sortType != SORT_DEFAULT) {
             uri += String.format(Locale.ENGLISH, CAT_MODEL, sortType);
         }
-        if (stars != 0) {
+        if (stars != STARS_ALL) {
             uri += String.format(Locale.ENGLISH, STARS_MODEL, stars);
         }
-        if (filterType != 0) {
+        if (filterType != FILTER_NONE) {
             // FILTER_MODEL uses %1$s while filterType is an int, so String.format prints the boxed
             // value's string form; 2 becomes ",filterType_2".
             uri += String.format(Locale.ENGLISH, FILTER_MODEL, filterType);
@@ -122,7 +150,7 @@
         if (!TextUtils.isEmpty(tag)) {
             uri += String.format(Locale.ENGLISH, TAG_MODEL, tag);
         }
-        if (isOwnComment_ != 0) {
+        if (isOwnComment_ != ALL_COMMENTS) {
             uri += String.format(Locale.ENGLISH, OWN_COMMENT, isOwnComment_);
         }
         setUri_(uri);
@@ -146,11 +174,26 @@
     }
 
     /**
-     * Takes no argument and only turns the flag on; once it is set, this bean has no way to turn
+     * Takes no argument and only turns the flag on; setIsOwnComment_(false) or clearFilters turns
      * it off again.
      */
     public void setIsOwnComment_() {
-        this.isOwnComment_ = WON_COMMENT;
+        setIsOwnComment_(true);
+    }
+
+    /**
+     * Chooses between the user's own comment and the comments of everyone. With false, the next
+     * URI that createUri builds has no own-comment segment; the other values are left alone.
+     */
+    public void setIsOwnComment_(boolean ownComment) {
+        this.isOwnComment_ = ownComment ? WON_COMMENT : ALL_COMMENTS;
+    }
+
+    /**
+     * Tells whether the request is limited to the user's own comment.
+     */
+    public boolean isOwnComment() {
+        return isOwnComment_ != ALL_COMMENTS;
     }
 
     public String getMaxId_() {
@@ -185,4 +228,30 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether the star, filter, tag or own-comment value narrows the list. The sort order
+     * does not count, because it arranges the comments without leaving any out. The answer comes
+     * from the current fields, which may be newer than the URI that createUri stored last.
+     */
+    public boolean isFiltered() {
+        return stars != STARS_ALL
+                || filterType != FILTER_NONE
+                || !TextUtils.isEmpty(tag)
+                || isOwnComment();
+    }
+
+    /**
+     * Goes back to the full comment list of the same app: drops the star, filter, tag and
+     * own-comment values and keeps the app id and the sort order. The page position returns to
+     * PAGE_ONE, since a position in the narrowed list does not fit the full one. The stored URI
+     * stays as it is until createUri is called again.
+     */
+    public void clearFilters() {
+        this.stars = STARS_ALL;
+        this.filterType = FILTER_NONE;
+        this.tag = null;
+        setIsOwnComment_(false);
+        this.maxId_ = PAGE_ONE;
+    }
 }
